The customer-service chat address can only be produced by opening the chat page, because reading the member's details, building the address and starting the page are one operation. A screen that wants the address for its own use, or a check on what it contains, has no way to get it. Also, a member whose name is null cannot reach the chat at all: the call fails before any address exists. Make the address available without opening anything, and let a missing name simply be left out. Existing callers should keep opening the same page with the same address.

toHlyjH5 does three jobs in one body. It reads the member id, name and mobile from AccountManager, turns them into a query string on the chat base address, and then resolves a routed Intent and starts it. The finished address lives only in the local variable url, so the only way to have it computed is to launch a page. Screens across the app, from goods detail to refunds, call this method with a context and nothing else, so that call has to keep its shape and its meaning.

The second problem sits in the middle of that body. The name is passed to URLEncoder.encode before anything checks it, and the encoder throws a NullPointerException when its input is null. The catch beside it handles only UnsupportedEncodingException, so the failure goes straight out to the caller. The mobile gets a TextUtils.isEmpty test before use and the id is compared with 0 and -1, so the name is the one member value whose absence is not tolerated. Whether getName really returns null for a signed-out user or a fresh account still has to be checked in AccountManager, but it is probably possible.

The encoding does no useful work either. Its result is only tested for emptiness, and the raw tempNickName is what gets appended, because Uri.Builder encodes query values itself. Encoding a non-empty string never gives an empty one: a single space becomes a plus sign, and other characters become themselves or escapes. An empty string stays empty. Testing the raw name therefore gives the same answer for every non-null name, and for null it gives the answer that is wanted, which is to leave the parameter out.

So I split the work along its natural seam. A public getHlyjUrl reads the member and returns the address as a string, and toHlyjH5 becomes a single line that passes that string to a private openChatPage. The three optional parameters then all follow the same rule, so one small helper, appendIfPresent, expresses it once. The id keeps its own rule in toVisitorId, since its notion of absent is numeric.

A smaller repair would be to wrap the encode call in a check for null, or to replace null with an empty string first. That stops the failure but keeps a conversion whose output is thrown away, along with a catch for a charset that every platform supports. It also leaves the address locked inside the launch. Once the emptiness test looks at the raw name, the encoder, its catch and both java imports have no remaining purpose, so they go.

I also consider having the address builder take the id, name and mobile as arguments. That would be easier to exercise in isolation, but each outside caller would then have to know which account fields to fetch and how an unset id is represented. Keeping the reads inside getHlyjUrl leaves that knowledge in this class. It also means the address reflects whoever is signed in at the moment of the call, which matches the present behaviour, and nothing is stored between calls.

For a member with id 12345, name "Li Wei" and mobile "5550100", the present lines append accountId and chatId, then visitorId=12345, nickName=Li%20Wei and phone=5550100. The new lines append the same five parameters in the same order, with the space encoded once by Uri.Builder in both cases. The page receives an identical address, which matters because the chat service probably matches visitors on these values.

Now take id 0, a null name and an empty mobile. At present visitorId stays empty and then the encode call throws, so no builder is created and no page starts. With the new lines toVisitorId returns an empty string, appendIfPresent skips all three values, and the address carries only accountId and chatId. The page then opens on that address. An id of -1 behaves the same way, while any other number, including another negative one, is still sent as it is today.

The launch code itself stays as it stands. openChatPage takes a parameter called url, the same name the local variable has now, so the statement that starts the activity needs no rewording. A failure in routing, or a context that cannot start an activity, surfaces to the caller of toHlyjH5 exactly as before. I leave that alone because it is a separate question from how the address is made.

The description at the top of the file says that toHlyjH5 reads the account and appends the parameters. That stops being true, so it has to credit getHlyjUrl with the address and toHlyjH5 with the opening. The remark about Uri.Builder encoding values is still worth keeping next to the place where values are appended, because it is the reason nobody should put an encoder back there.

Tests become simpler, since the address can be parsed and inspected without starting an activity, though Uri and TextUtils still call for an Android-capable test environment. They should pin down the full five-parameter case including order, a name with a space or non-ASCII characters that reads back unchanged from the parsed query, and ids 0 and -1 leaving out visitorId. A null name should yield an address without nickName. One further test should confirm that toHlyjH5 starts the page with the same string that getHlyjUrl returns for the same member.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-service web chat address from the signed-in member's data and opens it in
- * the app's in-app web page. toHlyjH5 reads member id, name and mobile from AccountManager, then
- * appends the fixed account and chat parameters plus whichever member values are present. It then
- * resolves a routed Intent, adds header and title extras, and starts it from the given context.
+ * the app's in-app web page. getHlyjUrl reads member id, name and mobile from AccountManager and
+ * returns the address with the fixed account and chat parameters plus whichever member values are
+ * present. toHlyjH5 takes that address, resolves a routed Intent, adds header and title extras,
+ * and starts it from the given context.
  * The single instance holds no state between calls.
  */
 package com.garneno.basemodule.customerservice;
@@ -15,9 +16,6 @@
 import com.garneno.support.constants.ConstantsValue;
 import com.garneno.support.manager.AccountManager;
 import com.garneno.support.router.Router;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class HlyjManager implements ConstantsValue {
 
@@ -50,42 +48,52 @@
         return instance;
     }
 
+    /**
+     * Opens the chat for the signed-in member in the in-app web page.
+     */
     public void toHlyjH5(Context context) {
+        openChatPage(context, getHlyjUrl());
+    }
+
+    /**
+     * Returns the chat address for the member signed in at the time of the call, without opening
+     * anything. Member values that are missing are left out of the address.
+     */
+    public String getHlyjUrl() {
         long tempVisitorId = AccountManager.getInstance().getMemberId();
         String tempNickName = AccountManager.getInstance().getName();
         String tempPhone = AccountManager.getInstance().getMobile();
 
-        String visitorId = "";
-        // Zero and -1 both mean there is no usable member id, so visitorId stays empty and the
-        // parameter is left out; for example, 12345 becomes "12345".
-        if(tempVisitorId != 0 && tempVisitorId != -1) {
-            visitorId = tempVisitorId + "";
-        }
-        String nickName = "";
-        // The encoded name only decides whether nickName is added; the raw name is what gets
-        // appended, and Uri.Builder encodes query values itself.
-        try {
-            nickName = URLEncoder.encode(tempNickName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String visitorId = toVisitorId(tempVisitorId);
 
         Uri.Builder builder = Uri.parse(HLYJ_BASE_URL).buildUpon();
         builder.appendQueryParameter(HLYJ_ACCOUNT_ID_KEY, HLYJ_ACCOUNT_ID_VALUE);
         builder.appendQueryParameter(HLYJ_CHAT_ID_KEY, HLYJ_CHAT_ID_VALUE);
 
-        if(!TextUtils.isEmpty(visitorId)) {
-            builder.appendQueryParameter(HLYJ_VISITOR_ID_KEY, visitorId);
+        // The values are passed raw, because Uri.Builder encodes query values itself.
+        appendIfPresent(builder, HLYJ_VISITOR_ID_KEY, visitorId);
+        appendIfPresent(builder, HLYJ_NICK_NAME_KEY, tempNickName);
+        appendIfPresent(builder, HLYJ_PHONE_KEY, tempPhone);
+
+        return builder.build().toString();
+    }
+
+    private void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
         }
-        if(!TextUtils.isEmpty(nickName)) {
-            builder.appendQueryParameter(HLYJ_NICK_NAME_KEY, tempNickName);
+    }
+
+    private String toVisitorId(long memberId) {
+        // Zero and -1 both mean there is no usable member id, so the result is empty and the
+        // parameter is left out; for example, 12345 becomes "12345".
+        if(memberId == 0 || memberId == -1) {
+            return "";
         }
-        if(!TextUtils.isEmpty(tempPhone)) {
-            builder.appendQueryParameter(HLYJ_PHONE_KEY, tempPhone);
-        }
+        return memberId + "";
+    }
 
-        String url = builder.build().toString();
-
+    private void openChatPage(Context context, String url) {
         // The routed result is cast to an Intent; its extras hide both header buttons and fix the
         // page title.
         context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/web"))
